When Bluetooth is switched off while a search is running, the search helper does not notice. Callers either get a normal "search over" result with a partial list, as if the scan had finished, or get nothing until the 30 s timeout. Turning the adapter on is also handled by polling every 200 ms, which reacts late and keeps waiting the full 6 s even when enabling has already failed.

The search should follow the adapter's state. It should start discovery as soon as the adapter is on, and fail at once when enabling falls back to off. An adapter switched off mid-search should be reported to the listener as its own failure reason.

Today doStartSearch sets searching, posts the 30 s timeout and then branches. If the adapter is already enabled it goes straight to startDiscovery. If enable() returns false it fails with BLUETOOTH_ENABLE_ERROR. Otherwise it calls waitEnabled(System.currentTimeMillis()), which re-posts a Runnable every ENABLE_POLL (200 ms). Each time it checks adapter.isEnabled(), and it gives up once more than ENABLE_WAIT (6000 ms) has passed since the fixed start time. The receiver is only registered inside startDiscovery, and it listens for just ACTION_FOUND and ACTION_DISCOVERY_FINISHED.

This leaves two gaps. First, nothing listens to BluetoothAdapter.ACTION_STATE_CHANGED, so the helper has no idea the adapter went away. If the user switches Bluetooth off eight seconds into a search that has found three printers, discovery stops. The DISCOVERY_FINISHED branch then probably runs finish() and hands onSearchBluetoothOver a list of three devices, which looks like a successful scan. If no finished broadcast arrives, the listener sits there until timeoutRunnable fires at 30 s with SEARCH_BLUETOOTH_TIMEOUT. Neither result tells the caller what really happened.

Second, the polling is coarse. Say the adapter reports on 1.5 s after enable(). The poll sees it only at the 1.6 s tick. If the system refuses to enable, the state drops from STATE_TURNING_ON back to STATE_OFF, but the poll keeps going until a check first sees more than 6000 ms, at about 6.2 s. The platform already broadcasts every adapter state transition, so polling is the wrong tool.

One option is to keep the poll and add a second, separate receiver just for state changes. That would mean two registrations to track and two flags in finish(). I prefer one receiver with one filter holding ACTION_STATE_CHANGED, ACTION_FOUND and ACTION_DISCOVERY_FINISHED. It gets registered in doStartSearch, inside the existing try, right after searching is set and before either isEnabled() or enable() is called. Registering first means a STATE_ON that arrives between the check and the enable request cannot be lost. Because registration now lives in doStartSearch, startDiscovery no longer builds a filter or sets receiverRegistered. The existing receiverRegistered flag and finish() still handle unregistering exactly once. A side benefit is that a throwing registerReceiver is now caught and reported as BLUETOOTH_ADAPTER_ERROR. Before, startDiscovery could also be reached from the polling Runnable, where nothing caught it.

Registering early creates a new risk. A found or finished broadcast from someone else's discovery could reach the receiver while we are still waiting for the adapter, and the finished one would end our search with an empty list. So I add a discoveryStarted flag. startDiscovery sets it first thing, finish() clears it, and the receiver ignores ACTION_FOUND and ACTION_DISCOVERY_FINISHED while it is false. State-change broadcasts are handled before that guard.

The waiting period gets its own flag, waitingEnable. It becomes true when enable() returns true, and both the STATE_ON path and the enable timeout clear it. A new onAdapterStateChanged reads EXTRA_STATE and EXTRA_PREVIOUS_STATE, with BluetoothAdapter.ERROR as the default. While waitingEnable is true, STATE_ON removes the enable timeout and calls startDiscovery. STATE_OFF coming directly from STATE_TURNING_ON means the enable attempt failed, so it fails with BLUETOOTH_ENABLE_ERROR immediately. Any other state during the wait is left alone. A STATE_OFF that follows STATE_TURNING_OFF could simply be the tail of a shutdown that was already under way when the search started, and treating it as a refusal would be wrong. The enable timeout settles that case.

Outside the wait, STATE_TURNING_OFF or STATE_OFF fails the search with a new error type, BLUETOOTH_TURNED_OFF. I considered reusing BLUETOOTH_ENABLE_ERROR, but the adapter enabled fine and was later switched off, so the name would mislead. Adding a constant at the end of the enum keeps every existing constant and its ordinal. Callers that branch on the error type keep compiling; they simply never matched this case before.

The order of broadcasts during shutdown is not something I want to depend on. DISCOVERY_FINISHED might reach the receiver before the TURNING_OFF state change does. So the finished branch first checks adapter.getState(). If the adapter is not STATE_ON, it calls fail(BLUETOOTH_TURNED_OFF) instead of reporting the partial list as over. adapter cannot be null there, because searching is only set after the null check in doStartSearch.

The 6 s limit stays, now as a single enableTimeoutRunnable posted with postDelayed(enableTimeoutRunnable, ENABLE_WAIT). When it runs, it returns unless both searching and waitingEnable are still true. Then it clears waitingEnable and checks adapter.isEnabled() one last time, in case the adapter came up without its broadcast reaching us. If so it starts discovery; if not it fails with BLUETOOTH_ENABLE_ERROR. ENABLE_POLL and waitEnabled go away. finish() also removes enableTimeoutRunnable and resets both new flags. That keeps the promise that finish() can be called repeatedly and leaves nothing pending.

Threading stays as before. Broadcasts are delivered on the main thread and everything else runs through the main-looper handler, so the new flags need no locking. The STATE_ON broadcast cannot arrive between enable() returning and waitingEnable being set, because both happen in the same main-thread message and the broadcast is queued behind it. If the adapter becomes enabled between registration and the isEnabled() check, discovery starts directly. The later STATE_ON then finds waitingEnable false and is ignored.

Here is how the examples come out. Adapter off, enable() true, adapter on after 1.5 s: today discovery starts at the 1.6 s poll; with the new code it starts when the STATE_ON broadcast arrives, at about 1.5 s. Adapter refuses to enable and drops back to off after 0.8 s: today the failure comes at roughly 6.2 s; with the new code BLUETOOTH_ENABLE_ERROR comes on that STATE_OFF broadcast, at about 0.8 s. Adapter never leaves off and never broadcasts: the failure now comes at 6.0 s instead of about 6.2 s. Bluetooth switched off mid-search with three devices found: today it is probably an over callback with three devices, or a timeout at 30 s; with the new code it is onSearchBluetoothFailed(BLUETOOTH_TURNED_OFF).

Some comments become false and need updating. The header block describes polling. The ENABLE_WAIT comment mentions ENABLE_POLL. The finish() comment speaks of a single timeout. The note about cancelling discovery "after a failure during enabling" with no receiver registered no longer fits, since the receiver is now registered during enabling. The SEARCH_TIMEOUT comment still holds, because that timeout is still posted before enabling.

A test should drive a fake state-change intent through the receiver and check several things. STATE_OFF with previous STATE_TURNING_ON during the wait yields one BLUETOOTH_ENABLE_ERROR. STATE_ON starts discovery exactly once. STATE_TURNING_OFF after discovery yields BLUETOOTH_TURNED_OFF and no over callback. A DISCOVERY_FINISHED received before discovery started is ignored. It should also check that stopSearch during the wait still reports SEARCH_BLUETOOTH_CANCEL and that no callback follows it.

@@ -1,10 +1,11 @@
 /*
  * Runs one classic Bluetooth discovery at a time on the main thread. startSearch posts
- * doStartSearch, which turns the adapter on if needed, polls until it is enabled, registers a
- * receiver and starts discovery. Found devices are deduplicated by address, and after each new one
- * the listener gets a copy of the growing list. Discovery finishing, the 30 s timeout, stopSearch
- * or any failure all end in finish(), followed by one over or failed callback; a new startSearch
- * that replaces a running search gives the old listener no callback.
+ * doStartSearch, which registers a receiver, turns the adapter on if needed, waits for its
+ * STATE_ON broadcast and starts discovery. Found devices are deduplicated by address, and after
+ * each new one the listener gets a copy of the growing list. Discovery finishing, the 30 s
+ * timeout, the adapter turning off, stopSearch or any failure all end in finish(), followed by one
+ * over or failed callback; a new startSearch that replaces a running search gives the old listener
+ * no callback.
  */
 package com.ixvodor.wewinprinter_connect.bluetooth;
 
@@ -30,18 +31,18 @@
      */
     private static final int SEARCH_TIMEOUT = 30 * 1000;    // 搜索时限
     /**
-     * The adapter is polled every ENABLE_POLL ms until it reports enabled or this wait is
-     * exceeded.
+     * After enable() has been accepted, the search waits this long for the adapter to report
+     * STATE_ON before failing.
      */
     private static final int ENABLE_WAIT = 6 * 1000;        // 等待蓝牙开启
-    private static final int ENABLE_POLL = 200;
 
     public enum BluetoothErrorType {
         NO_CONTEXT,
         BLUETOOTH_ENABLE_ERROR,
         BLUETOOTH_ADAPTER_ERROR,
         SEARCH_BLUETOOTH_CANCEL,
-        SEARCH_BLUETOOTH_TIMEOUT
+        SEARCH_BLUETOOTH_TIMEOUT,
+        BLUETOOTH_TURNED_OFF    // 搜索过程中蓝牙被关闭
     }
 
     public interface SearchBluetoothListener {
@@ -71,6 +72,34 @@
      */
     private boolean searching = false;
     private boolean receiverRegistered = false;
+    /**
+     * True from an accepted adapter.enable() until STATE_ON arrives or the enable wait ends.
+     */
+    private boolean waitingEnable = false;
+    /**
+     * True once this search has started discovery; found and finished broadcasts that arrive
+     * before that belong to another discovery and are ignored.
+     */
+    private boolean discoveryStarted = false;
+
+    /**
+     * Ends the wait after enable(). The adapter is checked once more in case it came up without a
+     * STATE_ON broadcast reaching the receiver.
+     */
+    private final Runnable enableTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!searching || !waitingEnable) {
+                return;
+            }
+            waitingEnable = false;
+            if (adapter.isEnabled()) {
+                startDiscovery();
+            } else {
+                fail(BluetoothErrorType.BLUETOOTH_ENABLE_ERROR);
+            }
+        }
+    };
 
     /**
      * Ignores broadcasts once the search has ended, since discovery events can still arrive after
@@ -80,6 +109,16 @@
         @Override
         public void onReceive(Context c, Intent intent) {
             if (!searching) {
+                return;
+            }
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                onAdapterStateChanged(
+                        intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR),
+                        intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR));
+                return;
+            }
+            // Found and finished broadcasts only count once this search has started discovery.
+            if (!discoveryStarted) {
                 return;
             }
             if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
@@ -101,6 +140,12 @@
                     listener.onSearchBluetoothSuccess(new ArrayList<BluetoothDevice>(deviceList));
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
+                // Discovery also stops when the adapter goes down, possibly before the state
+                // broadcast arrives; that is a failure, not a finished search.
+                if (adapter.getState() != BluetoothAdapter.STATE_ON) {
+                    fail(BluetoothErrorType.BLUETOOTH_TURNED_OFF);
+                    return;
+                }
                 // The listener is captured first because finish() nulls it. The callback then
                 // fires after cleanup, so the listener may start a new search from inside it.
                 SearchBluetoothListener l = listener;
@@ -188,12 +233,22 @@
         searching = true;
         handler.postDelayed(timeoutRunnable, SEARCH_TIMEOUT);
         try {
+            // The receiver is registered before enabling or discovering, so neither the STATE_ON
+            // broadcast nor early discovery broadcasts are missed, and the flag lets finish()
+            // unregister it.
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+            filter.addAction(BluetoothDevice.ACTION_FOUND);
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+            context.registerReceiver(receiver, filter);
+            receiverRegistered = true;
             if (adapter.isEnabled()) {
                 startDiscovery();
             } else if (!adapter.enable()) {
                 fail(BluetoothErrorType.BLUETOOTH_ENABLE_ERROR);
             } else {
-                waitEnabled(System.currentTimeMillis());
+                waitingEnable = true;
+                handler.postDelayed(enableTimeoutRunnable, ENABLE_WAIT);
             }
         } catch (Exception e) {
             System.out.println("搜索蓝牙异常，原因：" + e.getMessage());
@@ -202,36 +257,28 @@
     }
 
     /**
-     * Re-posts itself every 200 ms against the fixed startTime. A check first sees more than 6000
-     * ms at about 6.2 s and then fails.
-     */
-    private void waitEnabled(final long startTime) {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Stops polling if the search was cancelled or timed out meanwhile.
-                if (!searching) {
-                    return;
-                }
-                if (adapter.isEnabled()) {
-                    startDiscovery();
-                } else if (System.currentTimeMillis() - startTime > ENABLE_WAIT) {
-                    fail(BluetoothErrorType.BLUETOOTH_ENABLE_ERROR);
-                } else {
-                    waitEnabled(startTime);
-                }
-            }
-        }, ENABLE_POLL);
+     * Follows the adapter while a search runs. During the wait after enable(), STATE_ON starts
+     * discovery and a fall from STATE_TURNING_ON back to STATE_OFF fails at once; other states are
+     * left to the enable wait. Outside that wait, the adapter turning off ends the search.
+     */
+    private void onAdapterStateChanged(int state, int previousState) {
+        if (waitingEnable) {
+            if (state == BluetoothAdapter.STATE_ON) {
+                waitingEnable = false;
+                handler.removeCallbacks(enableTimeoutRunnable);
+                startDiscovery();
+            } else if (state == BluetoothAdapter.STATE_OFF
+                    && previousState == BluetoothAdapter.STATE_TURNING_ON) {
+                fail(BluetoothErrorType.BLUETOOTH_ENABLE_ERROR);
+            }
+        } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+            fail(BluetoothErrorType.BLUETOOTH_TURNED_OFF);
+        }
     }
 
     private void startDiscovery() {
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(BluetoothDevice.ACTION_FOUND);
-        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-        // The receiver is registered before discovery starts so early broadcasts are not missed,
-        // and the flag lets finish() unregister it.
-        context.registerReceiver(receiver, filter);
-        receiverRegistered = true;
+        // From here on, found and finished broadcasts belong to this search.
+        discoveryStarted = true;
         try {
             // Any discovery already running is cancelled first so that this search starts fresh.
             if (adapter.isDiscovering()) {
@@ -259,13 +306,16 @@
     }
 
     /**
-     * Can be called repeatedly: the timeout is removed and the registration flag keeps the
+     * Can be called repeatedly: both timeouts are removed and the registration flag keeps the
      * receiver from being unregistered twice.
      */
     private void finish() {
         searching = false;
+        waitingEnable = false;
+        discoveryStarted = false;
         listener = null;
         handler.removeCallbacks(timeoutRunnable);
+        handler.removeCallbacks(enableTimeoutRunnable);
         // The flag is cleared before unregistering, so a throwing unregister still counts as done.
         if (receiverRegistered) {
             receiverRegistered = false;
@@ -275,8 +325,8 @@
                 System.out.println("注销蓝牙搜索广播异常，原因：" + e.getMessage());
             }
         }
-        // Discovery is cancelled even when no receiver was registered, for example after a failure
-        // during enabling.
+        // Discovery is cancelled even when no receiver was registered, for example when registering
+        // the receiver itself threw.
         try {
             if (adapter != null && adapter.isDiscovering()) {
                 adapter.cancelDiscovery();
